The date helpers repeat themselves. The three string parsers each carry their own copy of the GMT setup and of the fall-back to the current time on bad input, and the server-date formatter repeats the GMT setup again. The relative-time text assembles "number, unit, ago" by hand in four bands. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every returned date, displayed text, log message and public method signature staying exactly as it is today.

There are three small rules in this class that are written out again wherever they are needed. The first is "build a formatter for this pattern and put it in GMT", which appears in getServerDate, parseRalvaRoDate, parseTZDate and parseServerDate. The second is "parse, and if that fails log and return the current time", which appears in all three parsers. The third is the wording of a counted age, which getTimeAgo spells out for minutes, hours, days and months.

None of this is wrong today; the weakness is what happens at the next change. The catch blocks have already drifted a little: two of them log the offending string, and the one in parseServerDate logs only "Parsing Exception occured". The remark that a failed parse cannot be told apart from "now" sits in parseRalvaRoDate alone, although the other two parsers behave the same way. Somebody reading parseTZDate has to work that out from the code.

I want one private method per rule. gmtFormat takes a pattern and a locale and returns a fresh SimpleDateFormat set to GMT. parseOrNow takes a formatter, the text and the message to log, and returns either the parsed date or a new Date. countAgo takes the context, a number and a string resource id, and joins them with the "ago" text. The public methods keep their names, parameters and return types.

The locale has to be a parameter, because the callers really differ. parseRalvaRoDate and parseTZDate use Locale.US, while getServerDate and parseServerDate use Locale.getDefault(). Settling on one locale would be tidier, but it could change the digits or calendar that some devices produce or accept in the server format, and that is a behaviour change with no place in a clean-up. So each method goes on passing the locale it uses now.

I considered folding formatter creation and parsing into a single method that takes pattern, locale and text. It reads well for two of the parsers, but parseRalvaRoDate calls setLenient(true) on its formatter between the two steps, with a comment explaining how out-of-range fields roll over. Merging the steps would mean dropping that explicit call or adding a flag that only one caller cares about. Two methods leave the lenient setting where it is, visible in the one parser that states it.

The log message is also passed in rather than fixed inside parseOrNow. If the shared method always appended the date string, parseServerDate would start logging something it does not log now. That might be an improvement, but it should be decided on its own. The cost is that the two longer messages are concatenated on every call, including successful ones, where today that happens only in the catch block. It is one short string per parse, next to building a whole SimpleDateFormat, so I accept it.

Valid input goes through the same steps as before. For "2015-01-01 00:00:00", parseServerDate builds a yyyy-MM-dd HH:mm:ss formatter in GMT and gets 1420070400000 milliseconds. With the shared methods the pattern, locale and zone are identical, so the result is the same number. Likewise "01/01/2015 12:00:00 PM" in parseRalvaRoDate gives 1420113600000 both ways, since 12 PM is noon under the hh and a fields and the zone is still GMT.

For bad input, take "dün" given to parseTZDate. Now, sdf.parse throws ParseException, the catch block logs the text with the date string attached, and the method returns a new Date. Afterwards the same exception is caught inside parseOrNow, the same message is logged under the same "DateOperations" tag, and a new Date comes back. A null string is not covered by that catch today, because parse fails with a NullPointerException instead; parseOrNow also catches only ParseException, so it still escapes.

In getTimeAgo only the right-hand sides of the four counted bands change. A difference of five and a half minutes lands in the band below 50 minutes, where diff / MINUTE_MILLIS truncates to 5, and the text is "5", a space, the minutes string, a space and the ago string. countAgo receives that same 5 as a long and joins the same pieces in the same order. The thresholds and the division stay in the chain, so the truncation remains next to the condition that selects it.

I did look at plural resources for those texts, since the hours band can produce a count of 1 beside a plural unit, for instance at 100 minutes. That would need new resources and would alter what users see in the comment and contact lists that show these ages. Keeping the wording untouched is the point here, and once the phrase is built in a single method such a change becomes much smaller if it is ever wanted.

Two comments need care. The one in parseTZDate says the GMT zone is "set below", which stops being true when gmtFormat sets it, so it should name that method instead. The remark about bad strings and "now" belongs on parseOrNow, where it covers all three parsers. Sharing code must not turn into sharing instances either: SimpleDateFormat is not thread-safe, so gmtFormat creates a new one each time and holds nothing in a field. getReadableMDYhmformat sets no zone at all and must keep formatting in the device's zone, so it stays away from gmtFormat.

Existing tests already pin the two fixed timestamps above, the round trip between getServerDate and parseServerDate, and the fall-back for an unparseable string. What I would still want pinned are the counted bands: one difference in each of minutes, hours, days and months, compared with the number and the two resource strings joined by single spaces. That catches the most likely slip here, a unit id passed in the wrong band. A bad string given to each of the other two parsers would confirm that they share the same fall-back.

@@ -30,8 +30,7 @@
      * It uses Locale.getDefault() to decide formatting rules.
      */
     public static String getServerDate(Date mDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = gmtFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(mDate);
     }
 
@@ -75,19 +74,19 @@
         else if (diff < 2* MINUTE_MILLIS)
             result = mCtx.getString(R.string.one_minute_ago); 
         else if (diff < 50* MINUTE_MILLIS)
-            result = diff / MINUTE_MILLIS + " " + mCtx.getString(R.string.minutes) + " " + mCtx.getString(R.string.ago);
+            result = countAgo(mCtx, diff / MINUTE_MILLIS, R.string.minutes);
         else if (diff < 90* MINUTE_MILLIS)
             result = mCtx.getString(R.string.hour_ago);
         else if (diff < 24* HOUR_MILLIS)
-            result = diff / HOUR_MILLIS + " " + mCtx.getString(R.string.hours) + " " + mCtx.getString(R.string.ago);
+            result = countAgo(mCtx, diff / HOUR_MILLIS, R.string.hours);
         else if (diff < 48* HOUR_MILLIS)
             result = mCtx.getString(R.string.yesterday);
         else if (diff < 30* DAY_MILLIS)
-            result = diff / DAY_MILLIS + " " + mCtx.getString(R.string.days) + " " + mCtx.getString(R.string.ago);
+            result = countAgo(mCtx, diff / DAY_MILLIS, R.string.days);
         else if (diff < 2* MONTH_MILIS)
             result = mCtx.getString(R.string.monthago);
         else
-            result = diff/MONTH_MILIS + " " + mCtx.getString(R.string.months) + " " + mCtx.getString(R.string.ago);
+            result = countAgo(mCtx, diff / MONTH_MILIS, R.string.months);
         
         return result;
     }
@@ -100,22 +99,12 @@
      * @return Parsed date
      */
     public static Date parseRalvaRoDate(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = gmtFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
         // In lenient mode, out-of-range fields roll over instead of failing, e.g. month 13 becomes
         // January of the next year.
         sdf.setLenient(true);
-        Date result;
-        try {
-            result = sdf.parse(dateString);
-        } catch (ParseException e) {
-            CGLogger.e("DateOperations", "Parsing Exception occured for date "+dateString);
-            // On parse failure the current time is returned, so callers cannot tell a bad string
-            // from "now".
-            result = new Date();
-        }
-        return result;
+        return parseOrNow(sdf, dateString, "Parsing Exception occured for date "+dateString);
     }
 
     /**
@@ -126,18 +115,10 @@
      * @return Parsed date
      */
     public static Date parseTZDate(String dateString) {
-        // 'Z' is a quoted literal, so no offset is parsed. The GMT zone set below is what makes
-        // the text read as UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date result;
-        try {
-            result = sdf.parse(dateString);
-        } catch (ParseException e) {
-            CGLogger.e("DateOperations", "Parsing Exception occured for date "+dateString);
-            result = new Date();
-        }
-        return result;
+        // 'Z' is a quoted literal, so no offset is parsed. The GMT zone set by gmtFormat is what
+        // makes the text read as UTC.
+        SimpleDateFormat sdf = gmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        return parseOrNow(sdf, dateString, "Parsing Exception occured for date "+dateString);
     }
 
     /**
@@ -149,17 +130,9 @@
      * @return Parsed date
      */
     public static Date parseServerDate(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The text is read as GMT, the zone getServerDate formats in.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date result;
-        try {
-            result = sdf.parse(dateString);
-        } catch (ParseException e) {
-            CGLogger.e("DateOperations", "Parsing Exception occured");
-            result = new Date();
-        }
-        return result;
+        SimpleDateFormat sdf = gmtFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return parseOrNow(sdf, dateString, "Parsing Exception occured");
     }
 
     /**
@@ -177,4 +150,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
         return sdf.format(mDate);
     }
+
+    /**
+     * Returns count, the unit text and the "ago" text, separated by single spaces.
+     */
+    private static String countAgo(Context mCtx, long count, int unitRes) {
+        return count + " " + mCtx.getString(unitRes) + " " + mCtx.getString(R.string.ago);
+    }
+
+    /**
+     * Builds a new formatter for the pattern, set to GMT. The instance is never shared.
+     */
+    private static SimpleDateFormat gmtFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
+    /**
+     * Parses dateString with sdf. On parse failure errorMessage is logged and the current time is
+     * returned, so callers cannot tell a bad string from "now".
+     */
+    private static Date parseOrNow(SimpleDateFormat sdf, String dateString, String errorMessage) {
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            CGLogger.e("DateOperations", errorMessage);
+            return new Date();
+        }
+    }
 }
